A set built on this class asks its subclass for the inner observable set once, at allocation, and keeps it until deallocation. If whatever the subclass based that set on changes while listeners are attached, the old contents stay.

Subclasses need a supported way to have the inner set built again in place. Listeners should stay registered and hear only the real differences, staleness should follow the new set, and late events from the old one must not leak through. Asking while nothing is allocated should be harmless. A listener that causes the inner set to go away or be replaced during a notification must not break that notification.

The class presents an inner `IObservableSet` as a set with its own listeners. The inner set comes from `createSet`, which `allocate` calls, and it lives only between `allocate` and `deallocate`. That suits an inner set that tracks its own inputs. It does not suit a subclass whose `createSet` picks a source at the moment it is called, because nothing here lets that subclass say the choice is out of date.

I know of an anonymous subclass in a pending changes tree and a query over team members that implements `createSet`. Both probably build their inner set from some surrounding context, though what that context is and whether it can change still has to be checked in each. The need follows from the shape of this class either way: `createSet` is a factory, and its product is fixed for the whole allocation.

The obvious workaround is for a subclass to call `deallocate` and then `allocate` itself. I don't want that. Neither step as it concerns the inner set describes a change of contents, and both call into the superclass, whose bookkeeping is probably tied to listeners coming and going. A replacement in place has to compare the two inner sets and report the result through `fireDiff`, which is the channel the change handler already uses. So I give subclasses a protected `recreateSet` and leave the `createSet` signature alone, so existing subclasses need no change.

Take an inner set holding a and b, where a second `createSet` call would give b and c. Today listeners go on believing in a and b for as long as the allocation lasts. With `recreateSet` the removals come out as a, the additions as c, and listeners receive a single diff with those two. The element b is not mentioned, so a tree showing it has no reason to drop and rebuild that node. If the second call gives a and b again, both differences are empty and I send no diff at all.

Order matters inside the replacement. I call `createSet` before touching `wrapped`, so if the factory throws, the current set is still in place and still forwarding. I attach listeners to the replacement before reading it, because an observable set may fill itself only once somebody listens, and `allocate` also listens before it reads anything. Both differences are taken while both sets are still alive, since reading a disposed set is not something to rely on.

Attaching early creates an overlap in which two inner sets have listeners. With one shared `PrivateInterface`, an addition announced by the replacement while it fills would be forwarded at once and then counted again in the computed difference. An event from the old set during its disposal would be just as wrong. The present handler calls `event.getObservableSet()` and throws the result away, so it makes no distinction between sources.

I could compare that result with `wrapped`, but then correctness would depend on every inner set naming itself as the event source, and a wrapper that passes on another set's event would be silently ignored. Instead each listener is constructed with the set it is registered on and forwards only while that set is the current one. For an ordinary allocation the two are the same object throughout, so events go through as before. The shared listener field then has no purpose, and a small `attach` helper registers a fresh listener in both places.

There is a related weakness in the handler as it stands. It calls `fireDiff` and then `wrapped.isStale()`. A listener can run arbitrary code inside `fireDiff`, and if that code leads to deallocation, `wrapped` is null on return and the staleness read throws a `NullPointerException`. In-place replacement adds a second version of this, where a listener asks for a new inner set in the middle of a notification and the field points at a different object afterwards.

`followStale` covers both. It takes the set the caller was working with and copies its staleness only if that set is still `wrapped`. With a stale inner set that stays in place, the handler still ends in `setStale(true)`, exactly as now. If `wrapped` has become null, it does nothing where the old expression would throw. If it has become a replacement, the nested call has already copied the replacement's staleness, and the outer one leaves it alone.

The old set is disposed before the diff goes out. Disposing it afterwards would leave it alive if a listener threw, and a listener that replaced the set again would run while the superseded one still held its resources. The cost is that a listener cannot go back to the old set for details, but it never receives that set from here, and the removals are copied into a `HashSet` first. Disposal also makes explicit a rule for `createSet`: it must return a new instance each time, so I state that on the method.

Calling `recreateSet` with no inner set simply returns. The next `allocate` calls `createSet` and picks up the new inputs, so creating one early would only produce an object nobody has asked for. One limit I accept is that a replacement that is still loading may start empty, in which case listeners see the old elements go and the new ones arrive later. Holding the old contents until loading ends would mean showing elements known to be outdated, and the stale state already tells a viewer that more is coming.

Tests should pin down the a and b to b and c case with exactly one diff, equal contents with none, and staleness taken from the replacement. They should also check that later changes to the new set are forwarded, that the old one is disposed and ignored, and that a throwing `createSet` leaves the current set working. The call without an inner set should not reach `createSet`. A listener that triggers deallocation or another replacement from inside a notification deserves its own case, since that is where the present handler fails.

@@ -2,7 +2,8 @@
  * Presents an IObservableSet, built by the subclass through createSet, as an
  * AbstractSetWithListeners. The inner set exists only between allocate and deallocate. While it
  * exists, its change and stale events are forwarded as this set's diffs and stale state, and
- * refresh requests pass through to it.
+ * refresh requests pass through to it. Subclasses can replace it in place through recreateSet,
+ * in which case listeners are told only how the old and new contents differ.
  */
 package com.ibm.team.repository.rcp.ui.internal.tree;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.IStaleListener;
 import org.eclipse.core.databinding.observable.StaleEvent;
@@ -22,11 +25,20 @@
 public abstract class ObservableSetFactoryToSetWithListeners<T> extends AbstractSetWithListeners<T> implements IRefreshable {
 	/**
 	 * One listener object handles both kinds of event, so the same instance is registered twice in
-	 * allocate.
+	 * attach. Each inner set has its own listener, which forwards events only while that set is
+	 * the current one.
 	 */
 	private class PrivateInterface implements ISetChangeListener, IStaleListener {
+		private final IObservableSet source;
+
+		PrivateInterface(IObservableSet source) {
+			this.source = source;
+		}
+
 		public void handleSetChange(SetChangeEvent event) {
-			event.getObservableSet();
+			if (source != wrapped) {
+				return;
+			}
 
 			SetDiff diff = event.diff;
 			// The data binding diff is rebuilt as the common collection SetDiff, passing removals
@@ -35,16 +47,15 @@
 
 			 // Stale state is read again from the inner set after every change, so this set
 			 // follows it even when no stale event accompanies the change.
-			 setStale(wrapped.isStale());
+			 followStale(source);
 		}
 
 		public void handleStale(StaleEvent event) {
-			setStale(wrapped.isStale());
+			followStale(source);
 		}
 	}
 
-	private PrivateInterface privateInterface = new PrivateInterface();
-	
+	/** The current inner set, or null while none is allocated. */
 	private IObservableSet wrapped;
 	
 	public boolean canRefresh() {
@@ -65,7 +76,65 @@
 		}
 	}
 
+	/**
+	 * Builds the inner set. Every call must return a new instance, because this class disposes
+	 * each inner set once it is done with it.
+	 */
 	protected abstract IObservableSet createSet();
+
+	/**
+	 * Replaces the inner set with a newly created one, for use when something createSet depends on
+	 * has changed. Listeners receive at most one diff, holding only the elements that differ. Does
+	 * nothing while no inner set exists, since the next allocate calls createSet anyway.
+	 */
+	protected void recreateSet() {
+		if (wrapped == null) {
+			return;
+		}
+
+		// Created before anything else changes, so the current set stays in use if this fails.
+		IObservableSet replacement = createSet();
+		attach(replacement);
+
+		IObservableSet previous = wrapped;
+		Set removals = difference(previous, replacement);
+		Set additions = difference(replacement, previous);
+
+		// From here on, events from the previous set are ignored by its listener.
+		wrapped = replacement;
+		previous.dispose();
+
+		if (!removals.isEmpty() || !additions.isEmpty()) {
+			fireDiff(com.ibm.team.repository.rcp.common.collection.SetDiff.create(removals, additions));
+		}
+		followStale(replacement);
+	}
+
+	private void attach(IObservableSet set) {
+		PrivateInterface listener = new PrivateInterface(set);
+		set.addSetChangeListener(listener);
+		set.addStaleListener(listener);
+	}
+
+	/**
+	 * Copies the staleness of the given set, unless a listener has caused it to be replaced or
+	 * deallocated in the meantime.
+	 */
+	private void followStale(IObservableSet set) {
+		if (set == wrapped) {
+			setStale(set.isStale());
+		}
+	}
+
+	private static Set difference(Collection from, Collection without) {
+		Set result = new HashSet();
+		for (Object element : from) {
+			if (!without.contains(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
 
 	public ObservableSetFactoryToSetWithListeners() {
 		super();
@@ -86,8 +155,7 @@
 	@Override
 	protected void allocate() {
 		wrapped = createSet();
-		wrapped.addSetChangeListener(privateInterface);
-		wrapped.addStaleListener(privateInterface);
+		attach(wrapped);
 		// Copies the inner set's current staleness, because the listeners added above only see
 		// events fired after this point.
 		setStale(wrapped.isStale());
